When an interstitial ad activity is recreated for a configuration change such as a screen rotation while its auto-close countdown is running, the tracker treats the teardown as the end of the ad. It logs a closed-by-user event the user never caused, then arms the recreated instance from scratch. That logs a second shown event and restarts the full delay, so the ad stays up longer than configured. A rotation should be invisible to the tracker: no close or shown event, and the recreated ad should close when the original countdown would have ended.

Today onActivityCreated handles every ad activity the same way. It reads AUTO_CLOSE_SECONDS, and if the value is at least 5 it sets autoCloseArmed, clears autoCloseFired, logs MONITOR_INTERSTITIAL_SHOWN and launches delayedActivityFinisher with that many seconds. onActivityDestroyed, for an ad activity while armed, cancels autoCloseJob and then logs either MONITOR_INTERSTITIAL_AUTO_CLOSED or MONITOR_INTERSTITIAL_CLOSED_BY_USER, depending on autoCloseFired. Neither method asks why the activity is going away. On Android a rotation or similar configuration change destroys the instance and creates a fresh one of the same class. The tracker reads that as one ad closed by the user and a second ad shown.

Take AUTO_CLOSE_SECONDS at 15 and a rotation 10 seconds in. The destroy callback cancels the job. autoCloseFired is still false, so CLOSED_BY_USER is logged. The create callback then re-arms, logs SHOWN again and starts another 15-second job. The ad ends up on screen for 25 seconds, and the analytics show two impressions and a manual close that never happened.

The job still has to be cancelled on a configuration change. The finisher is launched with the activity instance, and letting it finish a destroyed instance would do nothing useful for the recreated one. The part that must survive the rotation is the countdown itself, not the job. So at arming time I record an absolute deadline from android.os.SystemClock.elapsedRealtime() plus the delay in milliseconds. elapsedRealtime is monotonic and ignores wall-clock adjustments, which matters for a delay of a few seconds. When the destroy callback sees activity.isChangingConfigurations(), it cancels the job as it does now. It then remembers the activity's class in a pending field and returns without logging anything.

In onActivityCreated, before anything else for an ad activity, I read the pending class and clear it. If it matches the new activity's class and the tracker is still armed, this is the recreated instance. It launches a finisher for the time left until the deadline and returns. It does not read remote config again, does not touch autoCloseFired and does not log SHOWN. The shown event for this ad was already sent and its closing event is still to come. If the class does not match, the pending state is dropped and the activity goes through normal arming, which resets both flags and records a new deadline.

I also considered keying state by activity instance, or keeping the job alive across the rotation and pointing it at the new instance. Both clash with how the finisher works with this class. Probably the finisher sets autoCloseFired, nulls autoCloseJob and finishes the single activity it was handed, and it reaches those members directly on the tracker. Keeping the single-field model and adding only a deadline and a pending class leaves all of that as it is. Those new fields are private, so nothing outside the class depends on them.

Remaining time is rounded up to whole seconds, because the finisher takes an int of seconds. The result is clamped to at least one second. With the deadline 5000 ms away the recreated activity gets 5 seconds. At 5800 ms it gets 6, because rounding down would close the ad early. If the deadline has already passed, for example at -500 ms, the arithmetic gives 0 and the clamp makes it 1. I prefer that to passing zero, since the finisher probably treats the value as a plain delay and I have not checked how it handles zero or negative input. The at-least-5 rule is deliberately not applied on resume. That rule decides whether an ad is tracked at all, and this ad already passed it when first created. A 2-second remainder is valid.

One edge case is an auto-close that fires at about the same moment as a configuration change. The pending path is taken only when autoCloseFired is false. If the finisher has already fired, the destroy is treated as the real end and AUTO_CLOSED is logged as today. Another edge case is a configuration change while the tracker is not armed. The check sits inside the existing armed condition, so nothing is remembered and the recreated instance reads config afresh, exactly as now. The ordinary case, where isChangingConfigurations() is false, goes through the same cancel and the same two event branches as before.

Because the launch call is needed from two places, I move it into a small helper that takes the seconds and the activity. The original arming path calls it with AUTO_CLOSE_SECONDS and the resume path with the remainder. The GlobalScope comment stays beside the arming call and stays true. The cancel in onActivityDestroyed is still the only place this class stops the job, and it now also runs before the pending state is recorded.

Several comments need updating. The class header describes only the two-outcome lifecycle and now has to mention the configuration-change path and the recorded deadline. The autoCloseArmed doc says it is true only when the last created ad activity got at least 5 seconds. After this change a recreated instance can run with less and still count as armed. The doc therefore has to say the rule applies to fresh arming and that a recreated instance keeps the flag.

Android always delivers the old instance's onActivityDestroyed before the recreated instance's onActivityCreated. So the pending class is always set by the time the new instance arrives, and it is cleared on the very next ad activity creation whether it matches or not. If some other ad class is created in between, the pending state is discarded. That ad gets its own shown event, and the rotated ad gets no closing event, which I accept as a rare corner case.

A test should use a stubbed ad activity that reports isChangingConfigurations() true on destroy. With 15 seconds configured, it would advance the clock 10 seconds, destroy, recreate the same class, and assert three things. Only one SHOWN event is logged and no CLOSED_BY_USER. The new finisher is given 5 seconds. A later plain destroy, after the finisher sets autoCloseFired, logs AUTO_CLOSED.

Two more tests should pin down the boundaries. One covers a rotation after the deadline has passed, where the finisher should get 1 second. The other covers a recreation with a different ad class, which should be armed afresh with its own SHOWN event. A regression test for the ordinary path should confirm that destroying without a configuration change still logs CLOSED_BY_USER when autoCloseFired is false, as it does today.

@@ -1,9 +1,12 @@
 /*
  * Follows ad activities through their lifecycle and reports how each one ended. onActivityCreated
- * reads AUTO_CLOSE_SECONDS, arms the tracker and launches delayedActivityFinisher on the main
- * dispatcher with that delay, this tracker and the activity. onActivityDestroyed cancels that job
- * and uses autoCloseFired to pick an auto-closed or a closed-by-user event. The job and both flags
- * are single fields, so the tracker holds state for one ad activity at a time.
+ * reads AUTO_CLOSE_SECONDS, arms the tracker, records the deadline and launches
+ * delayedActivityFinisher on the main dispatcher with that delay, this tracker and the activity.
+ * onActivityDestroyed cancels that job and uses autoCloseFired to pick an auto-closed or a
+ * closed-by-user event, except when the activity is only being recreated for a configuration
+ * change: then nothing is reported and the recreated instance continues the countdown with the
+ * time left until the recorded deadline. The job and all flags are single fields, so the tracker
+ * holds state for one ad activity at a time.
  */
 package com.garlano.ituner;
 
@@ -23,8 +26,9 @@
     public volatile Job autoCloseJob;
     public final MainApplication app;
     /**
-     * True only when the last created ad activity got a delay of at least 5 seconds; while it is
-     * false, onActivityDestroyed does nothing.
+     * True only when the last freshly armed ad activity got a delay of at least 5 seconds; an
+     * instance recreated for a configuration change keeps it even if less time is left. While it
+     * is false, onActivityDestroyed does nothing.
      */
     public final AtomicBoolean autoCloseArmed = new AtomicBoolean(false);
     /**
@@ -32,6 +36,15 @@
      * auto-closed and closed-by-user events.
      */
     public final AtomicBoolean autoCloseFired = new AtomicBoolean(false);
+    /**
+     * Elapsed-realtime millisecond at which the armed ad activity is due to be closed.
+     */
+    private volatile long autoCloseDeadlineMillis;
+    /**
+     * Class of an armed ad activity destroyed for a configuration change; its recreated instance
+     * resumes the countdown instead of starting a new one. Null otherwise.
+     */
+    private volatile Class<?> pendingRecreationClass;
 
     public InterstitialAutoCloseTracker(MainApplication mainApplication) {
         this.app = mainApplication;
@@ -40,6 +53,14 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(android.app.Activity activity, android.os.Bundle bundle) {
         if (!AdManager.isAdActivity(activity)) {
+            return;
+        }
+        Class<?> pendingClass = this.pendingRecreationClass;
+        this.pendingRecreationClass = null;
+        if (pendingClass != null && pendingClass == activity.getClass() && this.autoCloseArmed.get()) {
+            // Same ad recreated after a configuration change: keep its deadline and log no new
+            // shown event.
+            resumeAutoClose(activity);
             return;
         }
         com.google.firebase.remoteconfig.FirebaseRemoteConfigValue autoCloseValue = com.google.firebase.remoteconfig.b.e().h_3.d("AUTO_CLOSE_SECONDS");
@@ -60,12 +81,13 @@
         }
         this.autoCloseArmed.set(true);
         this.autoCloseFired.set(false);
+        this.autoCloseDeadlineMillis = android.os.SystemClock.elapsedRealtime() + AUTO_CLOSE_SECONDS * 1000L;
         AnalyticsLogger analyticsTracker = this.app.analyticsTracker;
         Timber.d("beganShowingAutoCloseInterstitial()");
         org.jsoup.helper.b.t(null, "MONITOR_INTERSTITIAL_SHOWN", analyticsTracker.providers);
         // GlobalScope ties the job to no lifecycle, so the cancel in onActivityDestroyed is the
         // only place this class stops it.
-        this.autoCloseJob = kotlinx.coroutines.BuildersKt.launch(GlobalScope.INSTANCE, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, DelayedActivityFinisherKt.delayedActivityFinisher(AUTO_CLOSE_SECONDS, this, activity));
+        launchAutoClose(AUTO_CLOSE_SECONDS, activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -80,6 +102,12 @@
                 }
                 this.autoCloseJob = null;
             }
+            if (activity.isChangingConfigurations() && !this.autoCloseFired.get()) {
+                // Only being recreated: report nothing and let the recreated instance continue
+                // the same countdown.
+                this.pendingRecreationClass = activity.getClass();
+                return;
+            }
             if (this.autoCloseFired.get()) {
                 AnalyticsLogger analyticsTracker = this.app.analyticsTracker;
                 Timber.d("autoClosedInterstitial()");
@@ -90,6 +118,22 @@
                 org.jsoup.helper.b.t(null, "MONITOR_INTERSTITIAL_CLOSED_BY_USER", analyticsTracker.providers);
             }
         }
+    }
+
+    /**
+     * Restarts the countdown for an ad activity recreated after a configuration change, using the
+     * time left until the deadline recorded when it was first armed.
+     */
+    private void resumeAutoClose(android.app.Activity activity) {
+        long remainingMillis = this.autoCloseDeadlineMillis - android.os.SystemClock.elapsedRealtime();
+        // Round up so a partial second is not lost, and never ask for less than one second.
+        int remainingSeconds = (int) Math.max(1L, (remainingMillis + 999L) / 1000L);
+        Timber.d("resumedAutoCloseInterstitial(%d)", remainingSeconds);
+        launchAutoClose(remainingSeconds, activity);
+    }
+
+    private void launchAutoClose(int seconds, android.app.Activity activity) {
+        this.autoCloseJob = kotlinx.coroutines.BuildersKt.launch(GlobalScope.INSTANCE, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, DelayedActivityFinisherKt.delayedActivityFinisher(seconds, this, activity));
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
